A button locked to a single combat outcome can be unlocked by a result that is not an outcome at all. When the reported result is NO_LOCK, it matches the button's unused second slot and the button is enabled, even though no fight ended the way the section requires. A NO_LOCK result should leave every button's state untouched. Only a real outcome code held by one of the slots should enable it.

Today `setConditionedButtonEnabled` compares the incoming result with both `lockType1` and `lockType2` and enables the button when either one is equal. The slot fields use NO_LOCK (-1) to mean "no condition here", and the single-code constructor always puts NO_LOCK in `lockType2`. So the unused slot is a real value that takes part in the comparison. The method's own comment even says so: a result of NO_LOCK matches any unused slot and enables the button. That behaviour makes no sense for a combat condition. NO_LOCK is a filler for an empty slot, not an outcome that combat can produce.

Take a button built with `COMBAT_WIN` only, so `lockType1` is 11 and `lockType2` is -1. The section starts it disabled, because `isLocked()` is true and callers do `setEnabled(!choice.isLocked())`. A result of 11 enables it, which is correct. A result of 10 leaves it alone, also correct. A result of -1 matches `lockType2` and enables it, so the reader can take the "you win" path without winning. The caller's combat code probably passes -1 or an unset value when no outcome has been decided yet, which makes this a likely way in. With the change, -1 returns early and the button stays disabled. 11 and 10 behave exactly as before.

I could instead store some other sentinel in unused slots, or change the single-code constructor to copy `lock` into both slots. The first choice would disturb `isLocked()`, which relies on NO_LOCK marking an empty slot, and a different sentinel can still collide with a code passed in later. The smallest correct rule is that NO_LOCK is never an unlocking result. I put the match in a small private helper next to `isLocked()` so the definition of "this result unlocks me" sits beside the definition of "I am locked". The helper checks for NO_LOCK first and then compares against both slots.

Edge cases: a button with no condition at all (both slots NO_LOCK) is already enabled by the callers, and under the new rule no result changes it. That is fine, because the method only ever enables and never disables. A two-code button behaves as it did for every real code. The public signature of `setConditionedButtonEnabled` and the constants stay the same, so the sections that build these buttons need no change. The method comment that describes the old NO_LOCK matching must be rewritten so it no longer promises that behaviour.

A test should build a one-code button with `COMBAT_WIN`, disable it, and check three things: 10 leaves it disabled, -1 leaves it disabled, and 11 enables it. A second case should confirm that a two-code button with `COMBAT_WIN` and `COMBAT_ESCAPED` is enabled by 13.

@@ -65,11 +65,11 @@
 
 	/**
 	 * Only ever enables the button. E.g. with lockType1 = COMBAT_WIN (11), a result of 11 enables
-	 * it, while 10 leaves its state unchanged. A result of NO_LOCK (-1) matches any unused slot
-	 * and also enables it.
+	 * it, while 10 leaves its state unchanged. A result of NO_LOCK (-1) is not an outcome: it
+	 * never matches, not even an unused slot, so it leaves the state unchanged as well.
 	 */
 	public void setConditionedButtonEnabled(final int result) {
-		if ((this.lockType1 == result) || (this.lockType2 == result)) {
+		if (this.isUnlockedBy(result)) {
 			this.setEnabled(true);
 		}
 	}
@@ -81,4 +81,15 @@
 	public boolean isLocked() {
 		return ((this.lockType1 != CombatConditionedButton.NO_LOCK) || (this.lockType2 != CombatConditionedButton.NO_LOCK));
 	}
+
+	/**
+	 * True when result is a real outcome code held by one of the two slots. Unused slots hold
+	 * NO_LOCK and must never match, so a NO_LOCK result unlocks nothing.
+	 */
+	private boolean isUnlockedBy(final int result) {
+		if (result == CombatConditionedButton.NO_LOCK) {
+			return false;
+		}
+		return ((this.lockType1 == result) || (this.lockType2 == result));
+	}
 }
